Debug values saved through `setDebugOverride` are stored, but flag and feature resolution ignores them, so nobody can try a variant on a device without changing the remote configuration.

A saved value should decide what the matching flag or feature resolves to, and numeric reads should ignore text that is not a number. User exclusion still beats flag overrides, and `getRemoteValue` and `getFeatureLiveValue` keep reporting the store. Testers need to list saved values, clear one or all of them, and suspend them by saving "1" under `DISABLE_OVERRIDES_KEY`. Analytics properties should follow every such change immediately.

`setDebugOverride` logs the name and value, writes the value into `prefs` under `debug_val_` plus the config name, and stops there. The places that decide a value never look at that key. `resolveExperiment` chooses between `experiment.minValue` and `getRemoteValue(experiment)`, `getFeatureLongValue` goes straight to the store, and `getFeatureStringValue` simply returns `getFeatureLiveValue(feature)`. The write therefore has no effect on anything the app does.

A concrete case shows the gap. The comment in `getFeatureLongValue` says that `IN_APP_REVIEW_MIN_DAYS` with no remote value gives 7. If a tester saves "1" for that key today, the next numeric read still gives 7. Once the function consults the saved value first, the same read gives 1, and after the value is cleared it gives 7 again.

The first decision is where the saved value should enter. I could wrap the configuration store so that `hasValue` and the typed getters answer from `prefs`, and every reader would then follow without further work. That would also change `getRemoteValue` and `getFeatureLiveValue`, whose names promise what the store holds. A debug screen benefits from showing the store's value beside the override, so I keep those two functions as they are and apply the override one level above them.

That leaves three entry points: `resolveExperiment` for flags, `getFeatureLongValue` for numeric features and `getFeatureStringValue` for text features. They can share one small private lookup that returns the saved string, or null when nothing applies. Null falls through to the present path, so a device with no saved values resolves everything as it does now. Any code that calls `getFeatureLiveValue` directly keeps bypassing overrides, which is intended.

Exclusion needs a deliberate order. `resolveExperiment` asks first whether `EXCLUDE_FROM_EXPERIMENTS` equals 1, and I keep that check ahead of the flag's own override. Letting the flag override win would be tempting for testing, but it would break the rule in the header comment that exclusion sends every experiment to its minimum value. It would also make it impossible to test exclusion itself while other overrides are saved.

Nothing is lost by that order, because the exclusion check reads its feature through `getFeatureLongValue` and can therefore be overridden too. Take a flag whose store value is 0 and whose saved value is "2". For a user who is not excluded, `resolveExperiment` returns 0 now and will return 2. For an excluded user it returns `minValue` both before and after, unless the tester also saves "0" for the exclusion feature, in which case the result is 2.

Saved values are free text, so numeric reads need a rule for input such as "abc" or an empty string. I parse with `toLongOrNull` and treat a failed parse as no override, which lets the store or the default decide. Turning bad text into 0 would silently switch a feature off, and a tester would probably take that for a real result. Negative numbers do parse and are passed on unclamped, since `resolveExperiment` does not clamp the store's value either.

Text features are different, because an empty string is a legitimate value there. `SkuProvider` trims the string from `getFeatureStringValue` and splits it on commas, so testing an empty list is a reasonable thing to want. For that reason the string path accepts whatever is saved, including "". It also means that saving an empty string cannot double as a way to remove an override, so removal has to be an operation of its own.

Removal matters more once overrides work. Until now a forgotten entry is harmless, whereas afterwards it keeps steering the app across restarts. Entries saved by earlier calls to `setDebugOverride` also come into force as soon as this code runs, because I keep the preference key format unchanged. Testers therefore need to see what is saved, drop a single entry and drop all of them. Dropping all of them must touch only keys that carry the `debug_val_` prefix, since the `exp_tracking` preferences may hold other data.

The companion object already has a public `DISABLE_OVERRIDES_KEY` with the value "disable_overrides", and its name describes a switch that overrides need. I give it a meaning through the existing API: saving "1" under that name suspends every other override while leaving the entries in place. Reading it as a separate boolean preference would be an alternative, but that would need another setter and would introduce a second storage format. Any other value, or clearing the entry, puts the overrides back in force. I still have to check that no flag or feature uses that same key.

The switch has to be read without passing through itself. The public read-back therefore returns the saved text whether or not overrides are suspended, and the private lookup applies the switch on top of it. This split also suits a debug screen, which can list suspended entries instead of showing nothing. Clearing everything removes the switch as well, so that operation always returns the device to a clean state.

Analytics is the other half of the work. The header comment says that properties are pushed after activating, fetching or resetting the store, and the comment on `pushOverrides` says that it uses `resolveExperiment` for flags. It will pick up saved values without any change to its body, but only at the next fetch or activation. I therefore call it after each save and each clear. A full push is the right size, because overriding the exclusion feature changes every flag at once. The preferences editor updates its in-memory state on `apply()`, so the push already sees the change.

This has two side effects that I accept. Saving a debug value now reaches for the configuration store, because resolving the properties needs it. Feature properties also carry text, so a numeric feature overridden with "abc" reports "abc" while its numeric reads ignore the override. Filtering such values would require knowing which features are numeric, and nothing in this code records that. The push uses `resolveExperiment`, so by its own comment it still logs no experiment events.

Tests should pin down precedence first: a flag override beats the store, exclusion beats the flag override, and an exclusion override of "0" lets the flag override through. They should also check that "abc" leaves a numeric read unchanged, that "" is returned from `getFeatureStringValue`, and that `getRemoteValue` and `getFeatureLiveValue` ignore saved values. For the switch, a test should save an override, suspend it with "1", confirm that the store's value returns, and then clear the switch and see the override again. A last test should confirm that clearing everything leaves unprefixed preferences alone and refreshes the Analytics properties.

@@ -1,9 +1,11 @@
 /*
  * Reads experiment flags and features from a lazily obtained remote configuration store, and falls
- * back to enum defaults when a key is absent. A user-level exclusion feature short-circuits every
- * experiment to its minimum value. Activating, fetching or resetting the store each finish by
- * pushing every resolved flag and feature value to Analytics as user properties. A shared instance
- * is reached through the companion object.
+ * back to enum defaults when a key is absent. Locally saved debug overrides take precedence over
+ * the store, except in getRemoteValue and getFeatureLiveValue, which never consult them. A
+ * user-level exclusion feature short-circuits every experiment to its minimum value, overridden or
+ * not. Activating, fetching or resetting the store, and saving or clearing a debug override, each
+ * finish by pushing every resolved flag and feature value to Analytics as user properties. A shared
+ * instance is reached through the companion object.
  */
 package app.experiments
 
@@ -59,6 +61,12 @@
     }
 
     fun getFeatureLongValue(feature: Feature): Long {
+        // A debug override that is not a number is ignored here.
+        val debugValue = activeOverride(feature.key)?.toLongOrNull()
+        if (debugValue != null) {
+            return debugValue
+        }
+
         if (!getSource().hasValue(feature.key)) {
             // For example, IN_APP_REVIEW_MIN_DAYS with no remote value gives 7, and a non-numeric
             // default such as "sub_lifetime" gives 0.
@@ -74,9 +82,13 @@
     }
 
     fun getFeatureStringValue(feature: Feature): String {
-        return getFeatureLiveValue(feature)
-    }
-
+        // An empty override is a valid string value, so only a missing one falls through.
+        return activeOverride(feature.key) ?: getFeatureLiveValue(feature)
+    }
+
+    /**
+     * The store's value or the enum default, regardless of any debug override.
+     */
     fun getFeatureLiveValue(feature: Feature): String {
         if (!getSource().hasValue(feature.key)) {
             return feature.defaultValue
@@ -85,12 +97,65 @@
         return getSource().getStringValue(feature.key)
     }
 
+    /**
+     * Saves a value that replaces the resolved value of the flag or feature whose key is
+     * [configName] until it is cleared. Saving "1" under [DISABLE_OVERRIDES_KEY] suspends all
+     * overrides without forgetting them.
+     */
     fun setDebugOverride(configName: String, value: String) {
         d { "save debug value: $configName : $value" }
 
         prefs.edit()
-            .putString("debug_val_$configName", value)
+            .putString(DEBUG_VALUE_PREFIX + configName, value)
             .apply()
+
+        pushOverrides()
+    }
+
+    /**
+     * The saved debug value, or null if there is none. Suspended overrides are returned too.
+     */
+    fun getDebugOverride(configName: String): String? {
+        return prefs.getString(DEBUG_VALUE_PREFIX + configName, null)
+    }
+
+    /**
+     * Every saved debug value by config name, sorted by name. Suspended overrides are included, and
+     * so is the entry for [DISABLE_OVERRIDES_KEY] when it is saved.
+     */
+    fun getDebugOverrides(): Map<String, String> {
+        return prefs.all
+            .filterKeys { it.startsWith(DEBUG_VALUE_PREFIX) }
+            .entries
+            .associate { (key, value) -> key.removePrefix(DEBUG_VALUE_PREFIX) to value.toString() }
+            .toSortedMap()
+    }
+
+    fun areDebugOverridesEnabled(): Boolean {
+        return getDebugOverride(DISABLE_OVERRIDES_KEY) != "1"
+    }
+
+    fun clearDebugOverride(configName: String) {
+        d { "clear debug value: $configName" }
+
+        prefs.edit()
+            .remove(DEBUG_VALUE_PREFIX + configName)
+            .apply()
+
+        pushOverrides()
+    }
+
+    fun clearDebugOverrides() {
+        d { "clear all debug values" }
+
+        // Only prefixed keys are removed, so other entries in the same preferences survive.
+        val editor = prefs.edit()
+        for (configName in getDebugOverrides().keys) {
+            editor.remove(DEBUG_VALUE_PREFIX + configName)
+        }
+        editor.apply()
+
+        pushOverrides()
     }
 
     fun activate() {
@@ -115,7 +180,8 @@
 
     /**
      * Uses resolveExperiment rather than getExperimentValue, so refreshing properties logs no
-     * experiment events; feature properties carry the raw string value.
+     * experiment events; feature properties carry the raw string value. Debug overrides in effect
+     * are included, so the properties match what the app resolves.
      */
     private fun pushOverrides() {
         val store = Analytics
@@ -136,16 +202,29 @@
         return sourceLazy.value
     }
 
+    private fun activeOverride(configName: String): String? {
+        return if (areDebugOverridesEnabled()) getDebugOverride(configName) else null
+    }
+
+    /**
+     * Exclusion wins over a flag's debug override. The exclusion feature can be overridden itself,
+     * so saving "0" for it lets flag overrides through for an excluded user.
+     */
     private fun resolveExperiment(experiment: ExperimentFlag): Long {
-        return if (getFeatureLongValue(Feature.EXCLUDE_FROM_EXPERIMENTS) == 1L) {
-            experiment.minValue
-        } else {
-            getRemoteValue(experiment)
-        }
+        if (getFeatureLongValue(Feature.EXCLUDE_FROM_EXPERIMENTS) == 1L) {
+            return experiment.minValue
+        }
+
+        return activeOverride(experiment.key)?.toLongOrNull() ?: getRemoteValue(experiment)
     }
 
     companion object {
+        /**
+         * Config name that suspends all debug overrides while "1" is saved under it.
+         */
         const val DISABLE_OVERRIDES_KEY = "disable_overrides"
+
+        private const val DEBUG_VALUE_PREFIX = "debug_val_"
 
         private val managerLazy = lazy {
             ExperimentManager()
